Opening-animation coins (type 0) build their whole flight path when they are created, but they never start flying by themselves. Today a caller has to reach into the coin and flip its run flag directly, and there is no way to stagger a batch of coins so they leave one after another. I want a supported way to start a coin's flight, optionally after a delay counted in move ticks, plus a way to ask whether a coin has been started. Coins of other types, and coins whose path is already used up, should simply ignore the request.

Right now `initAV` calls `initStarEff_开局金币翻滚()` for a type 0 coin, which fills `tempArray` with points along a conic curve. Straight after that it sets `isCanRun = false`. In `move()` the path only advances when `type == 0 && isCanRun`. As far as I can tell, nothing in this class ever sets the flag to true. The comment in `initAV` even says the coin stays still until `isCanRun` is set true. So starting the flight is left to whoever holds a reference to the coin, and they have to write a package-private field. There is also no way to have the flight begin some ticks later.

Staggering matters for this effect. Each coin gets its own random control and end points, but coins that all start on the same tick still leave in one clump. A delay counted in ticks of `move()` fits the existing timing. `runMove()` drives the effects once per frame, and the sprite animation already counts time in those ticks through `index` and `animationSpeed`. Wall-clock time would not match how anything else here is paced.

One option is to make `isCanRun` public and let callers run their own countdowns. That spreads timing logic across every screen that creates coins, which is the awkwardness I want to remove. Instead I am adding a `launch(int delayTicks)` method and an `int runDelay` field. The field is -1 when nothing is pending, and otherwise holds the ticks left before the flight starts. `move()` checks it before the existing run check, so the flight can begin on the same tick the countdown expires. I am also adding a small `isLaunched()` so callers can avoid launching twice or can wait for a coin. `isCanRun` itself stays as it is, so any code that sets it directly keeps working.

Edge cases. `launch` does nothing in three cases: when `type != 0`, because other types have no path; when `tempArray` is null, because `starEffRun_开局金币翻滚()` nulls it once the path is used up and marks the coin `STATUS_NULL`; and when `isCanRun` is already true. A negative delay is clamped to 0. Calling `launch` again while a countdown is pending simply restarts the countdown with the new value. I think that is the least surprising choice. If someone sets `isCanRun` directly while a countdown is pending, the countdown branch stops firing because it requires `!isCanRun`. `runDelay` stays where it was, `isLaunched()` still reports true, and the flight runs normally.

Here is the counting with `launch(3)`. `runDelay` becomes 3. On tick 1 it goes to 2, on tick 2 to 1, and on tick 3 to 0. On tick 4 the `runDelay == 0` branch sets `isCanRun = true`, resets `runDelay` to -1, and then the existing check calls `starEffRun_开局金币翻滚()`. That places the coin at `tempArray.get(0)` and moves `starMoveindex` to 7. So delay N keeps the coin still for N ticks, and it first moves on tick N+1. With `launch(0)`, it moves on the very next tick. Under the present lines, that same coin never moves at all unless outside code writes the flag.

The sprite animation part of `move()` is untouched. `curIndex` and `index` advance exactly as before, whether the coin is waiting, counting down or flying. `draw` is unchanged as well.

The comment in `initAV` that says the coin waits until `isCanRun` is set true becomes incomplete, so I am updating it to mention `launch`. Nothing else in the file describes the start condition. Callers elsewhere only call the static `runMove`, `removeGoldEffect`, `runPaotaiMove` and the constructor, and none of those change. The screens that create coins probably set the flag somewhere today; switching them to `launch` can happen separately.

A test should build a type 0 coin and call `launch(2)`. It should then check that the position is unchanged after two `move()` calls and has changed after the third. It should also check that `launch` on a type 1 coin leaves `isLaunched()` false, and that a negative delay behaves like 0. Finally, once the path is finished and `curStatus` is `STATUS_NULL`, a further `launch` should have no effect.

@@ -47,6 +47,8 @@
 	int starMoveindex = 0;
 	Array<MyPoint> tempArray;
 	boolean isCanRun = false;
+	// Ticks left before a launched coin starts along its path; -1 means no launch is pending.
+	int runDelay = -1;
 
 	public void initAV() {
 
@@ -72,7 +74,8 @@
 
 		if (type == 0) {
 			initStarEff_开局金币翻滚();// 创建金币轨迹
-			// The path is built, but the coin stays still until isCanRun is set true.
+			// The path is built, but the coin stays still until launch is called (or isCanRun is
+			// set true directly).
 			isCanRun = false;
 		}
 
@@ -108,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Starts the opening flight of a type 0 coin after the given number of move ticks. A delay
+	 * of 0 or less makes it start on the next tick. Coins of other types, coins whose path is
+	 * already used up and coins that are already flying ignore the call.
+	 */
+	public void launch(int delayTicks) {
+		if (type != 0 || tempArray == null || isCanRun) {
+			return;
+		}
+		runDelay = delayTicks > 0 ? delayTicks : 0;
+	}
+
+	// True once the coin is flying or waiting out its launch delay.
+	public boolean isLaunched() {
+		return isCanRun || runDelay >= 0;
+	}
+
 	public void move() {
 		// Each frame shows for animationSpeed ticks, so speed must be at least 1. With speed 2 and
 		// 3 frames, ticks 0..5 give frames 0,0,1,1,2,2.
@@ -117,6 +137,15 @@
 		// without bound.
 		if (index > imgTexture.length * animationSpeed) {
 			index = 0;
+		}
+		// A pending launch counts down one tick at a time, then the flight starts this same tick.
+		if (type == 0 && !isCanRun && runDelay >= 0) {
+			if (runDelay == 0) {
+				isCanRun = true;
+				runDelay = -1;
+			} else {
+				runDelay--;
+			}
 		}
 		if (type == 0 && isCanRun) {
 			starEffRun_开局金币翻滚();
